In the web screen the home button is bound but then hidden, whatever the navigation setting says. A user who has followed several links inside the page can only get back to the starting page by pressing back over and over, or not at all if the history was replaced along the way. When navigation controls are enabled, the home button should appear next to the others and take the user straight back to the page the screen was opened with. When navigation is off, it should stay hidden as it is today.

At the moment the setup binds seven views from the layout, the bottom bar and six image buttons, and straight after binding home it sets that button to View.GONE, before it even checks webModeInfo.showNav. The comment above that line says so directly: home stays hidden in both branches. The other buttons get listeners only when showNav is true: back, forward, refresh, stop and the menu. So the layout has a home button, the activity has a setter and getter for it, and nothing ever makes it usable. For an embedded browser that opens one fixed url, going back to that url is the most obvious missing control.

The page this screen starts from is known exactly at the top of run(). The title is cleared and loader.activity.url is set from webModeInfo.url, and that url is what loadUrl receives at the end. I keep a copy of it in a package-private field, homeUrl, right after that assignment. I do not read loader.activity.url later, because that field is probably updated as the user browses, either by the page client or by the other listeners, so it would no longer point at the start page. The saved copy also does not depend on webModeInfo staying the same object.

The work itself goes in a small method on this runnable, goHome(). It stops any load in progress, clears the title and sets loader.activity.url to homeUrl, the same two steps run() takes before the first load. Then it loads homeUrl and logs it with ImageUrlBuilder.logDebug under the same "ZhuiDebug" tag as the first load. If the WebView does not exist yet, or homeUrl was never set, it returns without doing anything, so a stray call before run() cannot throw. Keeping this on the runnable fits the design. Every listener already gets this object and reaches the activity through loader, and a method here can be reused later, for example from the menu.

For the listener I use an anonymous View.OnClickListener that calls goHome(). View is already imported, and a one-line callback does not justify a separate class like the other listeners have. An inner class still captures this runnable, so it reaches the activity the same way the others do. That is consistent with the file's header comment.

Visibility follows the existing branch. With showNav set, the home button is made visible and gets its click listener next to the other navigation listeners. Without showNav, the else branch now sets it to GONE along with stop, menu and the bottom bar. The bar is hidden in that case anyway, so this matches what the user sees today. The unconditional GONE line and its comment go away, and the comment above the if is rewritten so it names home in both branches. Nothing else in the WebView configuration changes: the settings, the clients, the JavaScript bridge under "zhuievent" and the order of loadUrl at the end all stay as they are.

Take an example. The screen opens with showNav true and a start url U, and the user follows links to a page P. Today the home button is GONE, loader.activity.url holds whatever the browsing left there, and the only route back to U is repeated back presses. With the new lines the home button is visible. Tapping it stops the load of P if one is still running, sets title to "" and url to U, and loads U in the same WebView. With showNav false the screen looks the same as now: no home, stop, menu or bottom bar, and no listener on any button.

One edge case is network images. run() sets setBlockNetworkImage(true) before the first load. The page client probably lifts that block once a page finishes. goHome leaves the setting alone, so whatever the client does for the first load should also happen for this one; that still has to be checked against the client. Pressing back after going home returns to P, because the history is not cleared. That is the ordinary browser behaviour and it avoids the timing problems of clearing history while a load is still starting.

A test should check that with showNav true the home button is VISIBLE and has a click listener, and that a click loads the url from webModeInfo even after loader.activity.url has changed. With showNav false, home must be GONE and have no listener. Calling goHome() before run() must do nothing.

@@ -28,6 +28,8 @@
 		// the one given there.
 		loader.activity.title = "";
 		loader.activity.url = loader.activity.webModeInfo.url;
+		// Remembered so the home button returns to this page however far the user browses.
+		homeUrl = loader.activity.url;
 
 		HtmlModeActivity.setBottomBar(loader.activity, ((LinearLayout) loader.activity.findViewById(2131296426)));
 		HtmlModeActivity.setBtnBack(loader.activity, ( (ImageView) loader.activity.findViewById(2131296427) ));
@@ -36,11 +38,9 @@
 		HtmlModeActivity.setBtnRefresh(loader.activity, ((ImageView) loader.activity.findViewById(2131296430)));
 		HtmlModeActivity.setBtnStop(loader.activity, ((ImageView) loader.activity.findViewById(2131296431)));
 		HtmlModeActivity.setBtnHome(loader.activity, ((ImageView) loader.activity.findViewById(2131296429)));
-		// Home stays hidden in both branches below.
-		HtmlModeActivity.getBtnHome(loader.activity).setVisibility(View.GONE);
-
-		// Without showNav no click or touch listener is set on any button; stop, menu and the
-		// whole bottom bar are hidden.
+		// With showNav the home button is shown and returns to the first page; without it no click
+		// or touch listener is set on any button, and home, stop, menu and the whole bottom bar are
+		// hidden.
 		if ( loader.activity.webModeInfo.showNav ) {
 			HtmlModeActivity.getBtnBack(loader.activity).setOnClickListener(new BackClickListener(this));
 			HtmlModeActivity.getBtnForward(loader.activity).setOnClickListener(new HtmlForwardClickListener(this));
@@ -48,7 +48,15 @@
 			HtmlModeActivity.getBtnStop(loader.activity).setOnClickListener(new StopClickListener(this));
 			HtmlModeActivity.getBtnStop(loader.activity).setOnTouchListener(new StopTouchListener(this));
 			HtmlModeActivity.getBtnMenu(loader.activity).setOnTouchListener(new MenuTouchListener(this));
+			HtmlModeActivity.getBtnHome(loader.activity).setVisibility(View.VISIBLE);
+			HtmlModeActivity.getBtnHome(loader.activity).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goHome();
+				}
+			});
 		} else {
+			HtmlModeActivity.getBtnHome(loader.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getBtnStop(loader.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getBtnMenu(loader.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getBottomBar(loader.activity).setVisibility(View.GONE);
@@ -86,6 +94,27 @@
 	}
 
 	/**
+	 * Returns the WebView to the page given by webModeInfo when this screen was set up. Does
+	 * nothing before run() has created the WebView.
+	 */
+	final void goHome() {
+		WebView webView = loader.activity.webView;
+		if ( webView == null || homeUrl == null ) {
+			return;
+		}
+		webView.stopLoading();
+		loader.activity.title = "";
+		loader.activity.url = homeUrl;
+		webView.loadUrl(homeUrl);
+		ImageUrlBuilder.logDebug("ZhuiDebug", homeUrl);
+	}
+
+	/**
+	 * The url loaded first by run(), kept for the home button.
+	 */
+	String homeUrl;
+
+	/**
 	 * Gives the listeners created here access to the activity.
 	 */
 	final AdLoaderRunnable loader;
